A throttled click handler always ignores further clicks for five seconds, which is too long for buttons meant to be tapped again soon. Let the code that creates the listener choose how long clicks are suppressed, and keep five seconds where nothing is chosen.

In the kind 0 branch, `onClick` runs the wrapped handler only when `suppressedUntilMillis.element` is at or before the current time, then moves that deadline to `System.currentTimeMillis() + 5000`. The 5000 is a literal, and the constructor that takes a `Ref.LongRef` and a handler has no parameter for it. A caller can set the starting deadline, but every handled click overwrites it with the same five seconds.

The window belongs to the listener, so I store it next to `kind`, `target` and `payload` in the private primary constructor, with a default of 5000. The other constructors can then keep delegating with three arguments, and only kind 0 reads the value. Packing the window into `target` or `payload` would change the types that the branch casts back to, and a separate kind would duplicate the throttle check. The public way in is an additional constructor that takes the window between the `LongRef` and the handler, so the handler stays last and can be a trailing lambda. The existing call that passes only a `LongRef` and a handler still compiles and still gets five seconds.

Take a `LongRef` starting at 0, a click at 1000 ms and a handler that returns almost at once. Today the deadline becomes about 6000, so a click at 3000 ms is dropped. With a window of 1000 the deadline becomes about 2000 and the click at 3000 ms runs, while one at 1500 ms is still dropped. A window of 0 suppresses nothing once the handler has returned, because the check uses `<=`.

Listeners that share a `LongRef` can now have different windows. The shared deadline then comes from whichever listener ran its handler last, and the comment in the branch has to say so. A test should pin down that the two-argument form still sets a deadline about 5000 ms ahead, that a chosen window sets its own deadline, and that a click before that deadline does not reach the handler.

@@ -49,7 +49,8 @@
 class BindingClickListener private constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    private val throttleMillis: Long = 5000
 ) : View.OnClickListener {
 
     /**
@@ -60,20 +61,20 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Ignores further clicks for five seconds after each handled click.
+                // Ignores further clicks for throttleMillis after each handled click.
                 val suppressedUntilMillis = target as Ref.LongRef
                 val onClick = payload as (View) -> Unit
                 // The LongRef holds the first moment a click may run again, and the check uses <=,
-                // so a click exactly at that time runs. Example: a click at 1000 ms runs the
+                // so a click exactly at that time runs. With 5000, a click at 1000 ms runs the
                 // handler and sets the deadline to about 6000 ms. A click at 3000 ms is dropped,
                 // and one at 6000 ms runs.
                 if (suppressedUntilMillis.element <= System.currentTimeMillis()) {
                     onClick(v)
                     // The deadline is taken after onClick returns, so time spent inside the
                     // handler extends the window. Listeners built with the same LongRef share one
-                    // window.
+                    // deadline, set from the window of the one that ran last.
                     suppressedUntilMillis.element =
-                        System.currentTimeMillis() + 5000
+                        System.currentTimeMillis() + throttleMillis
                 }
             }
 
@@ -347,4 +348,13 @@
         payload: (View) -> Unit
     ) : this(0, target, payload)
 
+    /**
+     * Kind 0 with a window chosen by the caller: throttleMillis replaces the default five seconds.
+     */
+    constructor(
+        target: Ref.LongRef,
+        throttleMillis: Long,
+        payload: (View) -> Unit
+    ) : this(0, target, payload, throttleMillis)
+
 }
